Values typed into the colour chooser's R, G and B fields are easy to lose. A value only takes effect if the user presses Enter. If they type 200 and click OK, the old value is written back and the dialog returns the previous colour without any sign of it.

Input that is not a plain whole number, including a stray space or an empty field, throws out of the Enter handler and leaves the bad text showing.

Typed values should be applied when OK is pressed. Unusable text should leave the colour unchanged and show the current value again.

The chooser keeps its colour in m_currentColor and mirrors it in three places: the preview panel, the three Scrollbars and the three TextFields. Swatch clicks set the colour directly. Slider movement and text input both go through setSliders. That method builds a new Color from the three slider values and then calls setCurrentColor, which writes the colour back to every view. The TextFields are only read in the three ActionPerformed handlers, and a TextField fires an action event only when Enter is pressed in it.

The first weakness is in okButton_ActionPerformed. It starts with setCurrentColor(), which writes the existing m_currentColor into redValue, greenValue and blueValue before recording DLG_CLOSED_OK and disposing. Suppose the user types a number into a field and goes straight for OK without pressing Enter. That refresh overwrites what they typed, and getColor returns the colour from before. Take a black starting colour with 200 typed into the red field, then OK. Today the red field is reset to "0" and getColor gives Color(0,0,0). The user sees their value vanish as the dialog closes and has no reason to suspect Enter was required.

The second weakness is the parsing. Each handler calls new Integer(field.getText()).intValue() and then setValue on the matching slider. Anything that is not a bare decimal integer throws NumberFormatException out of the handler, as the existing comment openly says. That covers "abc", an empty field and " 42" with a leading space. The exception runs on the event thread and the slider stays put. The field still shows the rejected text, so the text no longer agrees with the preview and sliders until something else triggers setCurrentColor. Out-of-range numbers are already fine: Scrollbar.setValue clamps to the range declared for the sliders, which is 0 to 255. So typing 300 ends with 255 in both the slider and the field.

I want both paths to go through one forgiving parse. A small helper, parseChannel, takes a TextField and a fallback int. It trims the text, tries Integer.parseInt, and returns the fallback when that throws NumberFormatException. Integer.parseInt accepts the same syntax the Integer(String) constructor does, so no previously valid input is rejected, and trimming only widens what is accepted. I leave range handling to Scrollbar.setValue as it is today rather than clamping twice. A number too large for an int, such as eleven nines, also throws NumberFormatException and simply falls back.

For the fallback I pass the matching slider's current value. After every setCurrentColor the sliders hold exactly m_currentColor's channels, so this is the same as keeping the channel unchanged. The helper also stays independent of which colour object is current. Once the slider is set from the fallback, setSliders rebuilds the colour and setCurrentColor rewrites the field. So bad text is replaced by the value actually in use.

The three Enter handlers keep their shape. Each sets only its own slider from its own field and then calls setSliders. I deliberately do not make Enter in the red field also commit pending text in green and blue, because that would change what Enter means today. Only the parse call changes, plus the handler comment that promised an exception, which would otherwise become false.

For OK I add a second helper, commitTextFields. It sets all three sliders from their fields through parseChannel and then calls setSliders. okButton_ActionPerformed calls it in place of the bare setCurrentColor(). The final refresh of the views still happens, because setSliders ends in setCurrentColor, and the closing state and dispose follow as before. With the earlier example, the red field's "200" now moves the red slider to 200 and the colour becomes Color(200,0,0). That is what getColor returns after the dialog closes.

Another approach the code might suggest is to commit on focus loss, by registering a focus listener on the three fields next to the other listeners in the constructor. I prefer committing explicitly in the OK handler. An AWT Button may not take focus when clicked, and the order of focusLost relative to the button's action event cannot be relied on. Putting the commit at the one place where the result becomes final is deterministic. It also needs no new listener class and no new import.

Cancel and the window close box stay untouched, and they deliberately do not commit typed text. A user who types something and then cancels should not find it applied. Neither handler touches the fields or m_currentColor, so getColor after a cancel returns whatever was last applied through a swatch, a slider or Enter, exactly as now. I extend the getColor comment to say that only OK picks up unconfirmed text, and I reword the class header so it no longer claims that text input needs Enter.

There are several edge cases. A field cleared to nothing and left empty when OK is pressed falls back to its slider, so the channel keeps its value instead of throwing. A negative number such as "-5" parses and Scrollbar.setValue clamps it to 0. One case stays as it was: the user types into the red field, then drags the green slider before pressing Enter or OK. The AdjustmentEvent runs setSliders, and setCurrentColor rewrites the red field from the red slider, so the typed red value is discarded. Slider movement has always rebuilt every view from the sliders, and changing that is outside this fix.

Existing callers keep their results. When a swatch is clicked and OK pressed, setCurrentColor has already put that swatch's channels into the three fields. Committing them rebuilds the same RGB, for example Color(255,255,0) after a click on yellow. Color.equals compares the packed RGB value including alpha, and the swatch constants are opaque, so that equals Color.yellow. A colour reached through the sliders, such as 255, 128, 0, round-trips through the fields the same way. A cancel still leaves the closed method as DLG_CLOSED_CANCEL with the colour last applied, such as Color(255,128,0). getDialogClosedMethod, the constants and the public constructors are unchanged.

A test should cover the OK path by setting text in greenValue without firing an action event, then clicking OK. It should assert that getColor reflects the typed green channel and that the closed method is DLG_CLOSED_OK. A second case should put "abc" in a field, fire its action event, and check two things: no exception escapes, and both the colour and that field's text are back to the previous channel value. " 42" with spaces on Enter should give 42. A third case should type a value, press Cancel, and assert the colour did not change. Together these pin down both the new commit-on-OK behaviour and the promise that Cancel applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color in three ways: click one of thirteen fixed swatches, drag three 0–255
- * RGB scrollbars, or type a channel value and press Enter. Every path ends in m_currentColor. A
- * swatch click sets it directly, while slider and text input go through setSliders, which rebuilds
+ * RGB scrollbars, or type a channel value, which takes effect on Enter or, for all three fields at
+ * once, when OK is pressed. Every path ends in m_currentColor. A swatch click sets it directly,
+ * while slider and text input go through setSliders, which rebuilds
  * it from all three sliders. setCurrentColor then writes it back to the preview panel, the text
  * fields and the sliders, so all views agree. Callers show the dialog, then read getColor and
  * getDialogClosedMethod, which OK, Cancel and the window close box set.
@@ -252,7 +253,8 @@
 	/**
 	 * Returns the last color built whichever way the dialog closed, because Cancel and the close
 	 * box leave it as the user last set it; only getDialogClosedMethod tells whether the user
-	 * accepted it.
+	 * accepted it. Only OK also applies values typed into the fields without pressing Enter, so
+	 * after a cancel such unconfirmed text has no effect on the result.
 	 */
 	public Color getColor()
 	{
@@ -292,8 +294,10 @@
 	Label label3=new Label();
 	Label label4=new Label();
 	/**
-	 * Show each channel as decimal text. setCurrentColor fills them, and they are read back only
-	 * when Enter fires an action event.
+	 * Show each channel as decimal text. setCurrentColor fills them, and they are read back when
+	 * Enter fires an action event in one of them and, all three together, when OK is pressed, so a
+	 * value typed without Enter is not lost. Text that is not a whole number is replaced by the
+	 * channel's current value instead of being applied.
 	 */
 	TextField redValue=new TextField();
 	TextField greenValue=new TextField();
@@ -417,13 +421,14 @@
 	}
 		
 	/**
-	 * Parses the typed text as a decimal int, and non-numeric text throws NumberFormatException
-	 * out of the handler before any slider changes. Scrollbar.setValue clamps to 0..255, and
-	 * setSliders then rewrites the field, so typing 300 leaves 255 in both slider and field.
+	 * Parses the typed text as a decimal int, ignoring surrounding spaces. Text that is not a
+	 * whole number leaves the channel as it was instead of throwing. Scrollbar.setValue clamps to
+	 * 0..255, and setSliders then rewrites the field, so typing 300 leaves 255 in both slider and
+	 * field, and typing "abc" puts the previous value back in the field.
 	 */
 	void redValue_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		redSlider.setValue(new Integer(redValue.getText()).intValue());
+		redSlider.setValue(parseChannel(redValue, redSlider.getValue()));
 		setSliders();
 	}
 		
@@ -432,7 +437,7 @@
 	 */
 	void greenValue_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		greenSlider.setValue(new Integer(greenValue.getText()).intValue());
+		greenSlider.setValue(parseChannel(greenValue, greenSlider.getValue()));
 		setSliders();
 	}
 		
@@ -441,7 +446,7 @@
 	 */
 	void blueValue_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		blueSlider.setValue(new Integer(blueValue.getText()).intValue());
+		blueSlider.setValue(parseChannel(blueValue, blueSlider.getValue()));
 		setSliders();
 	}
 	
@@ -477,12 +482,42 @@
 	}
 	
 	/**
-	 * Refreshes the views once more, records OK and disposes, releasing the native peer. The
-	 * object and m_currentColor remain readable, so getColor still works after dispose.
+	 * Reads one text field as a decimal channel value, ignoring surrounding spaces. Text that does
+	 * not parse, including an empty field or a number too large for an int, yields the fallback,
+	 * so a typo never changes the color. The range is left to Scrollbar.setValue, which clamps to
+	 * 0..255.
+	 */
+	private int parseChannel(TextField field, int fallback)
+	{
+		try {
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies all three text fields at once, so values typed without pressing Enter still count.
+	 * Each field falls back to its slider's value when it does not parse, and setSliders then
+	 * rebuilds the color and refreshes every view.
+	 */
+	private void commitTextFields()
+	{
+		redSlider.setValue(parseChannel(redValue, redSlider.getValue()));
+		greenSlider.setValue(parseChannel(greenValue, greenSlider.getValue()));
+		blueSlider.setValue(parseChannel(blueValue, blueSlider.getValue()));
+		setSliders();
+	}
+
+	/**
+	 * Commits whatever is typed in the three fields, which also refreshes the views, then records
+	 * OK and disposes, releasing the native peer. The object and m_currentColor remain readable,
+	 * so getColor still works after dispose.
 	 */
 	void okButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		setCurrentColor();
+		commitTextFields();
 		m_iLastClosed=DLG_CLOSED_OK;
 		dispose();
 	}
